When a test waits for the app and the wait runs out, the failure says only "timed out waiting". Nothing tells whether the app sat on the wrong screen, put up a dialog, showed a toast or was still waiting for the server, so each such failure has to be run again under a debugger. The failure should tell what the app was at when time ran out: the screens the test opened and the texts on them, an open dialog, the latest toast and the calls still in flight. Waits that succeed must behave as they do today.

Every wait goes through `waitFor`, which polls a `Callable` for ten seconds and then throws an `AssertionError` whose whole text is "timed out waiting". The stack trace gives the line of the test, so I know which condition never held. What I do not learn is why, and the condition cannot help: its last value was null or false, or the loop would have returned.

The reasons for a wait to run out look very different in the app but identical in the failure. A login may have been refused with a toast, a dialog may be covering the screen, a call may still be running, or the screen may simply show something else. At the moment of the throw all of this is still in memory, because the test has not ended and nothing has been torn down. That is the right moment to write it down.

I considered giving `waitFor` a description argument, so that each caller names what it waits for. That would repeat what the stack trace already says, and every existing call would need touching before it gained anything. Describing the app's side instead needs nothing from the callers: the signature stays, and all the tests that call `waitFor` or reach it through a shared step get the better failure at once.

To describe the screens I need to know them. `open` builds and sets up the activity, so it is the natural place to remember it. I keep a list and not just the latest screen, because a test can go back to an earlier one: following from a settings screen or from a fragment's activity need not concern the screen opened last. With the list, the account has one line per screen in the order of opening. A screen that is finishing is only named as finished, since its views no longer matter, but the fact that it closed itself is often the clue.

The list is static, as `open` and `waitFor` are, so it has to be emptied between tests; otherwise a failure would list screens of a test that ran before it. `startServer` runs before each test and already sets `running` there, so I clear the list at that point. Activities are thus held until the next test starts at the latest, which is acceptable for a test helper.

For the texts I walk the view tree from the decor view and collect what each `TextView` shows, which covers buttons and input fields too. A view that is not visible is skipped together with everything under it, because a hidden error label listed beside the real content would mislead. Blank texts are dropped. A screen without any text comes out as an empty pair of brackets, which is itself informative. Popup windows are not covered; they hang from neither the activity's decor view nor the dialog's.

Dialogs have their own window, so they never turn up in that walk. Robolectric keeps the latest dialog, and I describe it only while it is showing. The latest toast comes from `ShadowToast`, and its line is left out when there is no text for it. For the server's side I add up the running and queued calls of the client's dispatcher, which separates "the answer has not come" from "the answer came and the app did something else with it".

Take a test that types student1 and 123456 on `Login`, whose button reads "Log in", and is refused with a toast "wrong password". Today the message is "timed out waiting". With the new lines it still begins with those words, followed by a line "Login: [student1, 123456, Log in]", a line "toast: wrong password" and a line "calls in flight: 0". If a wait runs out before any screen is opened, only the line about the calls follows, plus a dialog or toast if there is one.

The account is built only on the path that throws, so a wait that gets its value runs the same lines as before, with the same limit and the same 20 ms sleep between polls. No `idle` runs between the last check and the account either, so the views are described as the condition last saw them. The number of calls can still move in between, since they run on other threads; that is a small imprecision I accept. The exception type also stays `AssertionError`.

A test for this should open a screen, wait on a condition that is always false, and check that the message names the screen and one of its visible texts and leaves out a hidden one. A second one should check that a screen opened in one test does not appear in the failure of the next. Both cost a full ten seconds of waiting, so I would keep them few.

@@ -1,6 +1,7 @@
 package com.briretix.student.lib;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -28,10 +29,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -66,6 +70,9 @@
     private static volatile Throwable crash;
     private static volatile boolean running;
 
+    /** The screens opened in this test, in order: a wait that runs out tells what they show. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -73,6 +80,7 @@
                 crash = e;
             }
         });
+        opened.clear();
         running = true;
         server = StandInServer.start();
         pointAt(server);
@@ -111,6 +119,7 @@
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         idle();
+        opened.add(c.get());
         return c.get();
     }
 
@@ -141,7 +150,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's threads and the server work until the condition gives a value (not null, not false). */
+    /**
+     * What the app is at, a line each: the screens opened in this test with the texts on them, the latest dialog while
+     * it is up, the latest toast and the number of calls in flight.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        for (Activity screen : opened) {
+            String shows = screen.isFinishing() ? "finished" : texts(screen.getWindow().getDecorView()).toString();
+            state.append("\n  ").append(screen.getClass().getSimpleName()).append(": ").append(shows);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\n  toast: ").append(toast);
+        }
+        Dispatcher calls = DataService.getService().getHttpClient().dispatcher();
+        state.append("\n  calls in flight: ").append(calls.runningCallsCount() + calls.queuedCallsCount());
+        return state.toString();
+    }
+
+    /** The texts under root (root included), depth first, without blank ones and those of hidden views. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Lets the app's threads and the server work until the condition gives a value (not null, not false). If none comes
+     * in time, the failure tells what the app is at.
+     */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -151,7 +206,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; the app is at:" + state());
             }
             Thread.sleep(20);
         }
